The network label from getNetworkType is unreliable on mobile data. It only classifies a cellular connection when the connection's extra info string is present and non-empty. When that string is null, the lookup throws, the exception is swallowed and the result is "". Newer radio types (GSM, TD-SCDMA and 5G NR) also come back as "". Ethernet never gets its own label.

The label should follow the radio subtype alone and cover those types. Ethernet should be reported as "ethernet". The same label should also be available from the snapshot a NetworkState already holds, and there should be a mobile check next to the wifi check.

Today getNetworkType asks the connectivity service for the active network through the application instance, returns "" when there is none, and answers "wifi" for wifi. For anything else it lower-cases info.getExtraInfo() and returns "" when that string is empty. Only then does it switch on the subtype to produce "2g", "3g" or "4g". The whole classification sits in a try whose catch is empty, so any exception lands on the final return "".

The extra info gate is the weak point. On a mobile network the extra info is the access point name, which says nothing about the radio generation. It can legitimately be null, and then toLowerCase throws a NullPointerException. The catch turns that into "", so an LTE connection with a null extra info is reported with no label at all. An empty extra info has the same effect through the explicit TextUtils.isEmpty check. In the empty case the subtype, the only value the switch actually needs, has already been read and is thrown away.

The switch itself also stops at LTE. NETWORK_TYPE_GSM, NETWORK_TYPE_TD_SCDMA and the NR subtype (value 20) all reach the default branch and give "". A phone on 5G is therefore indistinguishable from an unknown network. Ethernet has no branch of its own. Its extra info is probably null in practice, so it ends up as "" through the exception path rather than by any deliberate choice.

There is a second gap. The class exists to answer questions from the snapshot taken in fromContext, but the only way to get a label is getNetworkType, which ignores the snapshot and queries the service again. A caller holding a NetworkState from a broadcast cannot ask what kind of network that snapshot describes. The header comment states this split explicitly. There is also isWifi, but nothing comparable for mobile data.

I want to fix this without changing what getNetworkType means. It should keep querying the service fresh, because callers may rely on that. So I move the classification out of getNetworkType into a private static labelOf(NetworkInfo). getNetworkType keeps its null check on the ConnectivityManager and then returns labelOf(connMgr.getActiveNetworkInfo()). A new public getSnapshotNetworkType returns labelOf(networkInfo), so both paths follow one set of rules. labelOf handles a null NetworkInfo by returning "", just as getNetworkType does today for a missing active network. A NetworkState built without fromContext, or from a moment with no active network, gives "" from the snapshot variant, which matches how the check methods treat a null snapshot as offline.

I considered making getNetworkType read the snapshot instead of the service, which the field seems to invite. That would silently change the answer for anyone who calls it on a stale or default-constructed NetworkState, so I leave it alone and add the snapshot method beside it. I also considered rewriting the long switch as a compact grouped form. The file's style is one case per subtype with an explicit assignment to net and a break. Keeping that style means the existing cases stay exactly where they are, and the new subtypes are added in the same shape after LTE.

Inside labelOf, the extra info read and the isEmpty check go away entirely. Wifi still returns "wifi" first. A new check returns "ethernet" for ConnectivityManager.TYPE_ETHERNET. Everything else is mapped by getSubtype through the switch. Non-mobile types other than wifi and ethernet, such as bluetooth tethering, still fall to the switch. Their subtype is normally 0, which hits the default and gives "", so they keep giving "" as before. I leave the try and its empty-string fallback around the block. Nothing inside should throw now, since getType and getSubtype are plain accessors, but the fallback keeps the method's promise of never throwing. I rewrite the comment above the try so it no longer cites the null extra info as the expected failure.

For the new subtypes, GSM maps to "2g", TD_SCDMA to "3g" and NR to "5g". The GSM and TD_SCDMA constants are on TelephonyManager from API 25. They are compile-time constants, so they are inlined and do not fail on older devices. The project's compile SDK is probably well above 25, but that still has to be checked. NETWORK_TYPE_NR only appears in API 29. Rather than tie the file to that compile SDK, I add a private constant NETWORK_TYPE_NR with the value 20 and a comment saying why it is written out. The comment above the switch lists every subtype and its label, so it has to be extended with GSM, TD_SCDMA and NR and the 5g outcome.

isMobile follows isWifi exactly: isConnected() && networkInfo.getType() == ConnectivityManager.TYPE_MOBILE. Because isConnected fails first on a null snapshot, getType is never called on null. This is the same reasoning the isWifi comment gives, and I restate it briefly. It only recognises TYPE_MOBILE, not the special-purpose mobile types. Those are not what an active default network normally reports.

TextUtils was only used for the extra info check, so its import goes. The file header says the label comes from the active network via the application instance. I extend it to say the snapshot can be mapped with the same rules and yields "" when null.

Two examples. First, a mobile network with subtype LTE (13) and a null extra info. Today getExtraInfo().toLowerCase() throws, the catch swallows it and getNetworkType returns "". With the new lines, labelOf skips the wifi and ethernet checks, reads subtype 13, hits the LTE case and returns "4g". Second, a 5G connection with subtype 20 and extra info "cmnet". Today the isEmpty check passes, the switch has no case for 20 and the result is "". Afterwards the NETWORK_TYPE_NR case matches and the result is "5g". A wifi network gives "wifi" in both versions, and a null active network gives "" in both.

A caller would notice four differences. Mobile networks with null or empty extra info now get a generation label. GSM, TD-SCDMA and NR now give "2g", "3g" and "5g". Ethernet gives "ethernet" instead of "". Two public methods are added. Existing cases keep their labels, the order of checks is unchanged for wifi, and the method still never throws.

Tests should pin down each branch through getSnapshotNetworkType with mocked NetworkInfo values. A null snapshot gives "". Wifi gives "wifi". Ethernet gives "ethernet". A mobile snapshot with subtype LTE and a null extra info gives "4g", and the same with empty extra info. Subtype 20 gives "5g", GSM gives "2g" and TD_SCDMA gives "3g". An unknown subtype such as 0 gives "". isMobile should be true only for a connected TYPE_MOBILE snapshot and false for null, for a disconnected snapshot and for wifi.

@@ -2,7 +2,8 @@
  * Answers connectivity questions from a NetworkInfo snapshot taken once in fromContext, and the
  * check methods treat a null snapshot as offline. getNetworkType does not use the snapshot: it
  * queries the connectivity service again through the application instance and maps the active
- * network to a short label.
+ * network to a short label. getSnapshotNetworkType maps the snapshot itself with the same rules and
+ * gives an empty label when the snapshot is null.
  */
 package app.util;
 
@@ -10,12 +11,14 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
-import android.text.TextUtils;
 
 import com.android.base.application.BaseApp;
 
 /** 网络状态描述类 */
 public class NetworkState {
+
+  /** TelephonyManager.NETWORK_TYPE_NR 在 API 29 才有，这里直接写它的值 */
+  private static final int NETWORK_TYPE_NR = 20;
 
   public NetworkInfo networkInfo;
 
@@ -44,34 +47,48 @@
     return isConnected() && this.networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
   }
 
+  /** 是移动网络 */
+  public boolean isMobile() {
+    // Same rule as isWifi: a null snapshot fails isConnected first, so getType is never called on null.
+    return isConnected() && this.networkInfo.getType() == ConnectivityManager.TYPE_MOBILE;
+  }
+
+  /** 按快照给出网络类型，快照为空时返回空串 */
+  public String getSnapshotNetworkType() {
+    return labelOf(networkInfo);
+  }
+
   public String getNetworkType() {
     ConnectivityManager connMgr =
         (ConnectivityManager) BaseApp.instance().getSystemService(Context.CONNECTIVITY_SERVICE);
     if (null == connMgr) {
       return "";
     }
-    NetworkInfo info = connMgr.getActiveNetworkInfo();
+    return labelOf(connMgr.getActiveNetworkInfo());
+  }
+
+  /** 把网络映射为简短标签：wifi、ethernet、按子类型得出的 2g/3g/4g/5g，其他情况为空串 */
+  private static String labelOf(NetworkInfo info) {
     if (info == null) {
       return "";
     }
-    // Any exception in this block, such as one from a null extra info string, falls through to the
-    // empty-string return at the end.
+    // Nothing in this block is expected to throw now that the extra info is not read; any exception
+    // still falls through to the empty-string return at the end.
     try {
-      // Wifi is returned before the extra info is read.
       if (info.getType() == ConnectivityManager.TYPE_WIFI) {
         return "wifi";
       }
+      if (info.getType() == ConnectivityManager.TYPE_ETHERNET) {
+        return "ethernet";
+      }
       String net = "";
-      String extraStr = info.getExtraInfo().toLowerCase();
+      // The generation follows from the radio subtype alone. The extra info only names the access
+      // point and may be null or empty on a working mobile network, so it is not consulted.
       int actType = info.getSubtype();
-      // A mobile network with empty extra info gives an empty label.
-      if (TextUtils.isEmpty(extraStr)) {
-        return net;
-      }
 
-      // Maps the subtype as follows: 1xRTT, CDMA, EDGE, GPRS and IDEN give 2g; EVDO_0, EVDO_A,
-      // EVDO_B, HSDPA, HSPA, HSUPA, HSPAP, UMTS and EHRPD give 3g; LTE gives 4g; any other subtype
-      // gives an empty string.
+      // Maps the subtype as follows: 1xRTT, CDMA, EDGE, GPRS, IDEN and GSM give 2g; EVDO_0, EVDO_A,
+      // EVDO_B, HSDPA, HSPA, HSUPA, HSPAP, UMTS, EHRPD and TD_SCDMA give 3g; LTE gives 4g; NR gives
+      // 5g; any other subtype gives an empty string.
       switch (actType) {
         case TelephonyManager.NETWORK_TYPE_1xRTT:
           net = "2g";
@@ -118,6 +135,15 @@
         case TelephonyManager.NETWORK_TYPE_LTE:
           net = "4g";
           break;
+        case TelephonyManager.NETWORK_TYPE_GSM:
+          net = "2g";
+          break;
+        case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+          net = "3g";
+          break;
+        case NETWORK_TYPE_NR:
+          net = "5g";
+          break;
         default:
           net = "";
           break;
